On the blood pressure measuring screen, a user with two monitors of the same model cannot tell which one is in use. The connect toasts give only the Bluetooth name, which reads "null" when the device has none, and the connection text never says which device it means. When the connection ends, no message names the device that dropped.

Connect and failure toasts and the connection text should identify the device well enough to separate two with the same name, and still work without a name. A lost connection should be announced by device, except while the screen is closing.

The callback that reports a connection attempt receives the BluetoothDevice, uses its name in one toast and then forgets it. On success the connection text is set to the connect_bluetooth string alone. So the only place where the user learns which monitor answered is a toast of length 0, which is Toast.LENGTH_SHORT and is gone after a moment.

The name alone is also a weak identifier. Bluetooth names are chosen by the maker, and two monitors of one model probably announce the same one. Two such devices give exactly the same success toast today, and the same failure toast, since both simply join device.getName() to a string resource. Besides that, getName() may return null on Android, and Java string concatenation then puts the word "null" into the message.

The callback without arguments that handles the end of a connection has a different gap. It stops the animation, resets the heart and power texts to "0" and sets the not_connect_bluetooth text, but it receives no device and therefore cannot say what was lost. To name the device there, something has to remember it from the moment the connection succeeded.

I keep that memory in the listener itself, as a private String that is null while nothing is connected. BloodPressureBTFixActivity creates its listener once, as a field initialised with itself, so the value lives exactly as long as the screen it describes. Putting the field on the activity would also work, but it would spread a detail that only these callbacks need. Keeping the BluetoothDevice instead of a finished label would mean asking for its name again after the connection has ended, and the answer could differ from what the user saw at the start.

For the label I take the name followed by the last five characters of the address in brackets, that is, two pairs and the colon between them. The full address would be unique, but it is long for a toast and for a text that probably sits in a narrow row. Five characters are enough to separate two monitors in one household, and they can be compared with a sticker or the system's Bluetooth page. When the name is null or blank, the label is the whole address, because then nothing else identifies the device.

Take a device named "BPM" whose address ends in 4F:1C. Under the present lines the success toast is "BPM" followed by the was_connected string, and the connection text is the bare connect_bluetooth string. With the label, the toast starts with "BPM (4F:1C)", and the connection text becomes the same resource string, a space and "BPM (4F:1C)". A second "BPM" ending in 90:A2 now reads differently in both places, where today the two cannot be told apart.

For a device with no name, the present success toast begins with "null" and the failure toast ends with "null". Afterwards both show the full address in that position. I build the label once, before the branch on wasConnected, so the two toasts cannot drift apart in how they name a device.

The failure branch needs a decision about the remembered label. Today that branch leaves the connection text alone; it only stops the animation and shows the toast. I leave the remembered label alone as well, so the label and the visible text always agree. If an attempt on another device fails while one is still connected, clearing the label there would make the later loss of the first device silent, which is the very gap I want to close.

When the connection ends, I copy the label, clear the field and only then refresh the connection text. The text is written by one small method that looks at the field: with null it gives the not_connect_bluetooth string exactly as now, otherwise the connected string with the label. Having both variants in one place is better than composing the text in two callbacks. The resets of the heart and power texts and the enabling of the stop button stay where they are.

The new toast for a lost connection has two conditions. If no connection was ever made, the label is null and nothing is shown, so the callback behaves as it does today. If the activity is finishing, I also stay quiet: closing the screen probably drops the Bluetooth link, and a message about a lost device would then appear right after the user has left on purpose. The wording only states that the device is disconnected and gives no cause, because the callback does not tell whether the user, the monitor or the radio link ended it. The text is a literal in Chinese, which needs no new resource and probably matches the other literal messages around it.

There are two things I still want to check outside these callbacks. The view behind tv_connect_state has to cope with a longer text, ideally by wrapping rather than cutting off the bracketed part. It also has to be confirmed that the activity never compares the content of that view with the plain resource string, which seems unlikely. The signatures of the callbacks and the constructor do not change, so the activity and SaveDataTask, which holds a reference to this listener, keep compiling as they are.

A test should pin the label for three devices: one with a name, one with a null name and one with a name made only of spaces. It should then connect, check that the connection text contains the label, end the connection, and check that the text is back to the plain not_connect_bluetooth string and that one toast names the device. Ending the connection a second time must produce no further toast, and neither must ending it while isFinishing() is true. One more case is worth having: a connected device, then a failed attempt on another, then a disconnect, which must name the first device.

@@ -5,7 +5,9 @@
  * and the activity finishes. Otherwise the reading is stored locally with a device tag, and
  * BloodPressureResultActivity is opened with high, low and goDataList extras. The other callbacks
  * keep the stop button's label and enabled state, and the connection, power and heart text, in
- * step with the mode.
+ * step with the mode. The connected device is remembered by a label made of its name and the end
+ * of its address. The label stands in the connection text, and a toast names the device when the
+ * connection ends.
  */
 package comm.cchong.Measure.bloodpressure;
 
@@ -25,7 +27,15 @@
 import java.util.List;
 
 final class BluetoothMeasureListener implements com.iknet.iknetbluetoothlibrary.q {
+    // How many characters of the address go into a device label: the last two pairs and the colon
+    // between them.
+    private static final int ADDRESS_TAIL_LENGTH = 5;
+
     final BloodPressureBTFixActivity activity;
+
+    // Label of the device that is connected now, or null while there is none. It is set when a
+    // connection succeeds and cleared when the connection ends.
+    private String connectedDevice = null;
 
     BluetoothMeasureListener(BloodPressureBTFixActivity bloodPressureBTFixActivity) {
         activity = bloodPressureBTFixActivity;
@@ -48,19 +58,25 @@
     @Override
     public final void a(boolean wasConnected, BluetoothDevice device) {
         // On success the stop button is enabled with the stop label for the current mode. On
-        // failure only the animation stops and a toast names the device.
+        // failure only the animation stops and a toast names the device. The label is built once,
+        // so both toasts name the device in the same way.
+        String label = describeDevice(device);
         if (wasConnected) {
-            Toast.makeText(activity, device.getName() + activity.getResources().getString(R.string.was_connected), 0).show();
+            // Kept for the connection text and for the toast shown when the connection ends.
+            connectedDevice = label;
+            Toast.makeText(activity, label + activity.getResources().getString(R.string.was_connected), 0).show();
             if (activity.mbFix) {
                 activity.btn_stop_measure.setText(activity.getResources().getString(R.string.stop_measurement_fix));
             } else {
                 activity.btn_stop_measure.setText(activity.getResources().getString(R.string.stop_measurement));
             }
             activity.btn_stop_measure.setEnabled(true);
-            activity.tv_connect_state.setText(activity.getResources().getString(R.string.connect_bluetooth));
-        } else {
+            showConnectState();
+        } else {
+            // connectedDevice is left alone, because the connection text does not change here
+            // either.
             activity.stopAnim();
-            Toast.makeText(activity, activity.getResources().getString(R.string.unable_to_connect_device) + device.getName(), 0).show();
+            Toast.makeText(activity, activity.getResources().getString(R.string.unable_to_connect_device) + label, 0).show();
         }
     }
 
@@ -70,6 +86,34 @@
         if (set.size() == 0) {
             Toast.makeText(activity, "未搜索到设备", 0).show();
             activity.finish();
+        }
+    }
+
+    /*
+     * Builds the label that names a device to the user. Monitors of one model can share a name, so
+     * the end of the address is added, as in "BPM (4F:1C)". A device without a name, or with a
+     * blank one, is named by its full address.
+     */
+    private static String describeDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        String name = device.getName();
+        if (name == null || name.trim().length() == 0) {
+            return address;
+        }
+        // A Bluetooth address always has 17 characters, so the tail exists.
+        String tail = address.substring(address.length() - ADDRESS_TAIL_LENGTH);
+        return name + " (" + tail + ")";
+    }
+
+    /*
+     * Writes the connection text that fits connectedDevice: the plain "not connected" text while
+     * it is null, otherwise the "connected" text followed by the label.
+     */
+    private void showConnectState() {
+        if (connectedDevice == null) {
+            activity.tv_connect_state.setText(activity.getResources().getString(R.string.not_connect_bluetooth));
+        } else {
+            activity.tv_connect_state.setText(activity.getResources().getString(R.string.connect_bluetooth) + " " + connectedDevice);
         }
     }
 
@@ -144,7 +188,14 @@
     public final void b() {
         activity.stopAnim();
         activity.tv_heart.setText("0");
-        activity.tv_connect_state.setText(activity.getResources().getString(R.string.not_connect_bluetooth));
+        // The label is cleared first, so that the connection text goes back to the plain one.
+        String lostDevice = connectedDevice;
+        connectedDevice = null;
+        showConnectState();
+        // No toast if nothing was connected, or if the activity is closing anyway.
+        if (lostDevice != null && !activity.isFinishing()) {
+            Toast.makeText(activity, lostDevice + "已断开连接", 0).show();
+        }
         activity.tv_turgoscope_power.setText("0");
         activity.btn_stop_measure.setEnabled(true);
         if (activity.mbFix) {
